When the league chat group's member list cannot be loaded, or comes back empty, the member sync stops without telling anyone. The leader should see an on-screen message saying that no new members were invited, with the failure's code and any available text.

The sync asks `TIMGroupManagerExt` for the group's members and has two ways to stop early. In `onError` the code and text go only to the `IMLog` log. In the success path, an empty `infos` list leads to a bare return that says nothing at all. Either way the sync ends there, and the person on the screen has no sign that league members who are missing from the chat are still missing. This code probably runs only for the league leader, who is the one person able to act on the problem.

I want both exits to speak up through `ToastUtil.showError`, and to keep the log line in `onError` exactly as it is, since it remains useful for diagnosis. An automatic retry would be the other route, but a lasting failure would still end in silence, and it would need rules about how often to try. An empty list deserves a message too: the user's own group should hold at least that user, so an empty reply most likely means the lookup went wrong and not that there is nothing to do.

Take `onError(6013, "timeout")`. Today it logs the text ending in `6013==timeout` and shows nothing. Afterwards it logs the same and also shows 获取群成员失败，未邀请新成员（错误码6013）：timeout. With an empty or null text, a plain concatenation would leave a dangling colon or the word null on screen, so the text is appended only when `Fusion.isEmpty` says there is some, and the message ends after the code. A successful reply with no members shows 群成员列表为空，未邀请新成员 and still returns at the same point. A list with one member or more behaves as it does now.

The comment in `onError` says that failures are only logged, which stops being true, so it has to change as well. Tests should pin down three cases: an error with text, an error without text, and an empty success reply, each giving exactly one message. They should also check that a non-empty list gives no message here. I still have to check that the SDK delivers these callbacks on the main thread, since a toast depends on it.

@@ -275,8 +275,16 @@
         TIMGroupManagerExt.getInstance().getGroupMembers(userId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure the code and message are only logged.
+                // On failure the code and message are logged, and the user is told that nobody was
+                // invited.
                 f.a("IMLog").a("Enter into this getGroupMembers and this s is:" + i + "==" + s);
+
+                String message = "获取群成员失败，未邀请新成员（错误码" + i + "）";
+                // The SDK text is added only when there is one.
+                if (!Fusion.isEmpty(s)) {
+                    message += "：" + s;
+                }
+                ToastUtil.showError(message);
             }
 
             @Override
@@ -289,6 +297,9 @@
                     infos.add(info.getUser());
                 }
                 if (Fusion.isEmpty(infos)) {
+                    // The user's own group should hold at least the user, so an empty list is
+                    // reported as a failed lookup.
+                    ToastUtil.showError("群成员列表为空，未邀请新成员");
                     return;
                 }
 
